The check-in screen forgets everything it captured whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera is open. The temporary audio and photo files, the photo URI and the finished recording are lost. The play button comes back grey and disabled even though a recording exists. The "asked for the microphone before" memory also resets, so after a rotation a permanently denied permission no longer leads to the Settings hint. The in-progress check-in should survive recreation, and playback should come back usable when its recording is still on disk.

The activity keeps all of its in-progress check-in state in plain fields. These are tempAudioFile and tempPhotoFile, which the record and photo handlers create lazily, photoUri, which the photo handler computes before launching the camera with request code 101, audioRecorder, which the play handler hands to MediaPlayerDialog as the recording_item parcelable, and this class's own audioPermissionRequested flag. Nothing writes any of them into the saved instance state. onCreate passes savedInstanceState only to super.onCreate and then calls setContentView, which fires onViewChanged. So a recreated instance starts with every one of these fields at its default.

The most visible damage is to the play button. At the end of onViewChanged it is unconditionally tinted grey and disabled. Suppose a user records a clip, so audioRecorder is set and the parent has probably re-enabled playback, and then rotates the device. The new instance has audioRecorder null and a grey, disabled button. The clip is still on disk, but the screen offers no way to hear or keep it. The record handler then creates a fresh temporary file, because tempAudioFile is null again.

The photo path is worse because the camera is a separate activity. While SocratesCameraActivity runs, the check-in activity may well be destroyed. When the result for 101 comes back, photoUri and tempPhotoFile are null in the new instance. The parent's result handling probably relies on one of them, so the photo the user just took is most likely lost. I cannot confirm exactly what the parent reads there, but it can only read these fields, and both are gone.

The permission flag has a quieter failure. The audio preview handler shows the Settings snackbar only when audioPermissionRequested is true and shouldShowRequestPermissionRationale is false. After a permanent denial the rationale check returns false. Take a user who has been asked, denied permanently, and then rotated: with the flag back at false, the else branch runs, sets the flag and calls PermissionUtil.checkRecordAudioPermission. The system silently refuses a permanently denied request, so that tap does nothing visible. Only a second tap reaches the snackbar. With the flag saved, the first tap after rotation already offers "Settings".

So the fix is to write these values in onSaveInstanceState and read them back in onCreate. The files are stored by path, because File is not parcelable and the path is all the handlers need; the photo handler already passes only tempPhotoFile.getPath() to the camera. The factory evidently returns a java.io.File, since the photo handler feeds it to Uri.fromFile and FileProvider.getUriForFile, so rebuilding with new File(path) gives back the same object the handlers expect. photoUri is a Uri and audioRecorder is a ShareMetadata. Both are already parcelable, the second because the play handler puts it into a Bundle with putParcelable, so they go in unchanged. The flag is a plain boolean.

Timing of the restore matters. onViewChanged decides the play button's state from the fields, so they have to be filled before setContentView fires it. They also should not be overwritten by whatever super.onCreate might initialise. I therefore restore right after the old notifier is put back and before setContentView. I also assign a field only when the bundle actually holds a value, so a fresh start and whatever the parent's onCreate sets up are left alone.

A restored recording must not point at a file that has vanished. Cache directories can be cleared while the task sits in the background. If the play button re-enabled itself for a missing file, MediaPlayerDialog would be handed an item it cannot play. So audioRecorder is restored only when the audio file exists and is non-empty. The path itself is still restored either way, because the record handler can simply record into it again. The same reasoning does not apply to the photo: the camera writes its output to the path, so restoring a path whose file is missing is harmless.

Re-enabling playback needs a colour, and the only colour this class knows is R.color.grey. The enabled look comes from the layout, or from the parent when a recording finishes. Guessing an accent colour would likely differ from what the user normally sees. Instead I capture the button's background tint from the freshly inflated view before it is ever greyed, and give that back when playback is available. The grey-and-disable pair currently appears twice, once in the record handler and once at the end of onViewChanged. I fold both into one private helper that takes a boolean, so the two states cannot drift apart. The record handler keeps its behaviour exactly: grey, disabled, and then audioRecorder set to null.

I considered an alternative the code half suggests: keep the original grey default and let the parent re-enable playback when the recorder reports back. That covers only the moment a recording finishes, not a recreation afterwards, so it does not solve the problem. Persisting to AppPrefs would be wrong for the opposite reason: the state belongs to one check-in session and should not outlive the task. The instance-state Bundle has exactly the right lifetime.

The bundle keys are private constants with a checkin_state_ prefix. They are only ever read back by this class, so they rest on no stored format and do not touch anything a server sees. The override of onSaveInstanceState is declared public, since a public override always compiles against a protected or public parent declaration. It calls super first so the framework's own view state is saved as before.

Two worked cases show the difference. In the first, a recording exists at some temporary audio path and the device rotates. Today the new instance has tempAudioFile null, audioRecorder null, and the play button grey with setEnabled(false). Afterwards, tempAudioFile is new File of the saved path and audioRecorder is the saved ShareMetadata, because the file exists and has data. The button gets its layout tint back and is enabled, and the next recording reuses the same path. In the second, the audio permission was asked for, denied permanently, and the screen rotated. Today the first tap on the preview calls PermissionUtil again and nothing appears. Afterwards audioPermissionRequested is still true and the rationale check is false, so the "Settings" snackbar shows at once.

Callers start this activity with a plain Intent to CheckinActivity_. Nothing they pass is read differently, and on a first launch savedInstanceState is null, so the restore step returns immediately and the screen behaves as it does now. The play button still starts grey and disabled there, because audioRecorder is null.

Several things need updating alongside this. The class header comment should mention that the check-in media survives recreation. The onCreate comment should say the restore happens before setContentView. The field comment on audioPermissionRequested should state that it is kept across recreation. The comment at the end of onViewChanged should describe the restored-recording case. A java.io.File import is required.

A test should recreate the activity after a recording and check that the play button is enabled and opens the same recording_item. It should delete the audio file before recreation and check that the button stays grey and disabled. It should recreate during the camera launch and check that photoUri and the photo path match what was passed as the output extra. It should set audioPermissionRequested, recreate, and check that the flag is still true. A fresh launch with no saved state must still show a disabled, grey play button.

@@ -5,7 +5,10 @@
  * share fields of the parent activity such as tempAudioFile, tempPhotoFile, audioRecorder and
  * photoUri, and they create the temporary files on first use. Check-in options are requested from
  * ApiClient and passed to CheckinOptionsCallback. onCreate must set the layout after restoring the
- * previous notifier so that the setContentView overrides trigger the binding.
+ * previous notifier so that the setContentView overrides trigger the binding. The temporary media
+ * files, the photo URI, the finished recording and the audio permission flag are kept in the
+ * instance state, so a rotation or a process restart while the camera or recorder is open does not
+ * lose the check-in in progress.
  */
 package com.zalmevia.socrates;
 
@@ -35,6 +38,7 @@
 import com.zalmevia.socrates.api.AppPrefs;
 import com.zalmevia.socrates.api.ApiClient;
 
+import java.io.File;
 import java.util.HashMap;
 
 import callbacks.ActionClickListener;
@@ -66,11 +70,25 @@
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /** Keys under which the in-progress check-in survives activity recreation. */
+    private static final String STATE_AUDIO_PATH = "checkin_state_audio_path";
+    private static final String STATE_PHOTO_PATH = "checkin_state_photo_path";
+    private static final String STATE_PHOTO_URI = "checkin_state_photo_uri";
+    private static final String STATE_RECORDING = "checkin_state_recording";
+    private static final String STATE_AUDIO_PERMISSION_REQUESTED = "checkin_state_audio_permission_requested";
+
     /**
      * Set to true the first time the audio-preview handler asks for RECORD_AUDIO. Together with
-     * the rationale check, it tells a first request apart from a permanent denial.
+     * the rationale check, it tells a first request apart from a permanent denial. It is kept
+     * across activity recreation so a rotation does not hide a permanent denial.
      */
     private boolean audioPermissionRequested;
+
+    /**
+     * Tint the playback button has in the layout, captured before it is first greyed out so that
+     * it can be put back when a restored recording makes playback available again.
+     */
+    private ColorStateList playbackTint;
 
     public CheckinActivity_() {
         new HashMap<>();
@@ -182,8 +200,7 @@
                                 // Before recording, playback is greyed out and disabled and the
                                 // previous recording is dropped, so the play button cannot open a
                                 // stale item.
-                                activity.secondaryFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.grey)));
-                                activity.secondaryFab.setEnabled(false);
+                                activity.setPlaybackAvailable(false);
                                 activity.audioRecorder = null;
                                 // The temporary audio file is created on the first recording and
                                 // reused for later ones.
@@ -303,10 +320,11 @@
             audioLabel.setText(calendarEvent.getTitle());
         }
 
-        // Playback starts grey and disabled, the same state the record handler sets before each
-        // recording.
-        secondaryFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.grey)));
-        secondaryFab.setEnabled(false);
+        // The layout tint is remembered before the first greying. Playback starts grey and
+        // disabled, the same state the record handler sets before each recording, unless a
+        // recording was restored from the saved instance state.
+        playbackTint = secondaryFab.getBackgroundTintList();
+        setPlaybackAvailable(audioRecorder != null);
 
         // Location is only requested when the parent's locationEnabled flag is set.
         if (locationEnabled) {
@@ -314,15 +332,65 @@
         }
     }
 
+    /**
+     * Puts the playback button into its available or unavailable state. Unavailable is the grey,
+     * disabled look; available brings back the tint the button had in the layout.
+     */
+    private void setPlaybackAvailable(boolean available) {
+        if (available) {
+            secondaryFab.setBackgroundTintList(playbackTint);
+        } else {
+            secondaryFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.grey)));
+        }
+        secondaryFab.setEnabled(available);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs with this activity's notifier installed and registered. The old
         // notifier is put back before setContentView, whose override then fires onViewChanged.
+        // Saved check-in state is restored in between, so onViewChanged already sees it.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+        restoreCheckinState(savedInstanceState);
         setContentView(R.layout.fragment_checkin);
+    }
+
+    /**
+     * Brings back the temporary media, the photo URI, the finished recording and the audio
+     * permission flag after recreation. Fields are only assigned when the bundle holds a value,
+     * so a fresh start leaves them as they are.
+     */
+    private void restoreCheckinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        audioPermissionRequested = savedInstanceState.getBoolean(STATE_AUDIO_PERMISSION_REQUESTED, false);
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            tempPhotoFile = new File(photoPath);
+        }
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+
+        String audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (audioPath != null) {
+            File audioFile = new File(audioPath);
+            tempAudioFile = audioFile;
+            // A recording is only offered for playback while its file still holds data;
+            // otherwise the play button would open an item that cannot be played.
+            if (audioFile.exists() && audioFile.length() > 0) {
+                ShareMetadata recording = savedInstanceState.getParcelable(STATE_RECORDING);
+                if (recording != null) {
+                    audioRecorder = recording;
+                }
+            }
+        }
     }
 
     @Override
@@ -344,4 +412,21 @@
         super.setContentView(view, params);
         injector.notifyViewChanged(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The temporary files are stored by path, the photo URI and the finished recording as
+        // parcelables, so a rotation or a process restart while the camera or recorder is open
+        // does not lose what was captured.
+        if (tempAudioFile != null) {
+            outState.putString(STATE_AUDIO_PATH, tempAudioFile.getPath());
+        }
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, tempPhotoFile.getPath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_RECORDING, audioRecorder);
+        outState.putBoolean(STATE_AUDIO_PERMISSION_REQUESTED, audioPermissionRequested);
+    }
 }
